Tapping a type 5 roll row should open the gift details dialog, but the tap is silently ignored when the row's view sits in a themed or otherwise wrapped context, even though a FragmentActivity hosts it. A tap that arrives after that activity has saved its state is worse, because showing the dialog then throws. We want the dialog to open wherever a FragmentActivity is behind the row, and a tap that comes too late to be ignored without a crash or side effects. Taps without a gift ID or while the dialog is showing stay ignored, and other types still open the gift list.

For a type 5 click, `onRollItemClick` requires `view.context is FragmentActivity` and a non-null `giftID`. If both hold, it casts the context, gets the `GiftDetailsViewModel` scoped to that activity, checks `isShowing`, stores the gift ID and calls `showNow`. If either fails, nothing happens and nothing tells the user why.

The weak point is the type test on the context. A view's context is often not the activity itself. When a layout sets `android:theme` on a view, the inflater hands that view a `ContextThemeWrapper`, and views inside a dialog window usually get a wrapper as well. The activity is still there, one or more `baseContext` steps down, but `is FragmentActivity` only looks at the outermost object. Whether a type 5 row works therefore depends on a styling detail of its layout. The handler is constructed by several ranking fragments, so it should not assume how each row is inflated.

There is a second problem in the same branch. `showNow` commits the fragment transaction immediately, and the fragment manager throws an `IllegalStateException` if its state has already been saved. View clicks are posted to the main thread's queue, so one can plausibly run just after the activity has been stopped. The present branch assigns `viewModel.giftId` before it calls `showNow`, so such a click changes the shared view model and then crashes. Finding the activity in more cases makes this path easier to reach, so I want to handle both problems together.

For the first problem I walk the wrapper chain. `findFragmentActivity` returns the context if it is a `FragmentActivity`, continues with `baseContext` if it is any other `ContextWrapper`, and otherwise returns null. The order of these checks matters, because an activity is itself a `ContextWrapper` and must be recognised before it is unwrapped. Since the recursive call is the last operation, `tailrec` turns it into a loop. The parameter is nullable because a wrapper without a base context would return null from `baseContext`.

I considered getting the view model from `vmGetter`, as the user clicks do. That would not be enough, because the dialog also needs the activity's `supportFragmentManager`, which would still have to be found through the view. It would also leave open whether the view model and the fragment manager belong to the same activity. Taking both from one activity found behind the clicked view keeps them consistent. Showing the dialog with state loss allowed is the other tempting option for late clicks, but a dialog that appears after the state is saved can vanish on restore, so ignoring the tap is more honest.

The branch is already nested three levels deep, and two more conditions inline would make it hard to follow. I move the work into a private `showGiftDetails` that returns early at each precondition: gift ID, activity, saved state, `isShowing`. Only after all four pass does it write `giftId` and show the dialog. The write still comes before `showNow`, because the dialog is added synchronously and probably reads the ID while it is being created. The early return on `giftID` also gives a non-null local value, so the `?: 0` fallback, which the surrounding null check made pointless, is no longer needed.

Take a type 5 click on a row with `giftID` 12 whose context is a `ContextThemeWrapper` around a `FragmentActivity`. Today the type test is false and the click does nothing. With the new lookup the wrapper is unwrapped once, the activity is found, `giftId` becomes 12 and the dialog opens. Now take the same row with the activity as its direct context, but with the state already saved. Today `giftId` becomes 12 and `showNow` throws. Afterwards `isStateSaved` is true, the method returns, and `giftId` keeps its earlier value.

Some cases should stay as they are. A plain `Activity` that is not a `FragmentActivity` is unwrapped down to its base context and yields null, so the click is still ignored, as is one from an application context. A null item or a null `giftID` still does nothing for type 5. All other types, including null, still go to `RankSingleGiftListActivity.start` with `view.context`. The constructor and the overridden methods keep their signatures, so the fragments that create the handler and the adapters that call it need no change.

A test should click a type 5 row through one wrapper and through two nested wrappers, and expect a fragment under the tag `giftDetailsDialogFragment` with the right `giftId`. It should also save the activity's state first and check that the click neither throws nor alters `giftId`. Two further cases are worth pinning: a second click while `isShowing` is true adds no dialog, and a context with no activity behind it is ignored. The header comment should also say which activity the view model belongs to, since that is now the one found behind the view.

@@ -4,10 +4,12 @@
  * "party_statu_rank". Roll clicks either show a gift-details dialog or open
  * RankSingleGiftListActivity. Tapping a roll username opens that user's profile. The handler keeps
  * no state of its own. The dialog's isShowing flag and giftId live in the activity-scoped
- * GiftDetailsViewModel.
+ * GiftDetailsViewModel of the FragmentActivity found behind the clicked view's context.
  */
 package com.bridevo.circlef.ui.rank
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
@@ -55,26 +57,34 @@
         // Type 5 shows the gift-details dialog in place. Any other type, including null, starts
         // RankSingleGiftListActivity with the gift's ID and name, and either of these may be null.
         if (type == 5) {
-            // Without a FragmentActivity context and a gift ID, a type 5 click does nothing.
-            if (view.context is FragmentActivity && item?.giftID != null) {
-                val activity = view.context as FragmentActivity
-                // Scoped to the activity, so repeated clicks see the same instance and its
-                // isShowing flag.
-                val viewModel =
-                    ViewModelProviders.of(activity).get(GiftDetailsViewModel::class.java)
-                // Skips the click while isShowing is true, so a second dialog is not stacked on
-                // the first.
-                if (!viewModel.isShowing) {
-                    val dialog: BaseDialogFragment = GiftDetailsDialogFragment()
-                    viewModel.giftId = item?.giftID ?: 0
-                    // giftId is set before showNow, which adds the dialog synchronously under the
-                    // tag giftDetailsDialogFragment.
-                    dialog.showNow(activity.supportFragmentManager, "giftDetailsDialogFragment")
-                }
-            }
+            showGiftDetails(view, item)
         } else {
             RankSingleGiftListActivity.start(view.context, item?.giftID, item?.giftName)
         }
+    }
+
+    /**
+     * Shows the gift-details dialog on the activity behind view. Does nothing without a gift ID or
+     * a FragmentActivity, after the activity has saved its state, or while the dialog is showing.
+     */
+    private fun showGiftDetails(view: View, item: RollRec?) {
+        val giftId = item?.giftID ?: return
+        val activity = findFragmentActivity(view.context) ?: return
+        val fragmentManager = activity.supportFragmentManager
+        // showNow throws once the state is saved, so a click that arrives that late is dropped.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        // Scoped to the activity, so repeated clicks see the same instance and its isShowing flag.
+        val viewModel = ViewModelProviders.of(activity).get(GiftDetailsViewModel::class.java)
+        // Skips the click while isShowing is true, so a second dialog is not stacked on the first.
+        if (viewModel.isShowing) {
+            return
+        }
+        val dialog: BaseDialogFragment = GiftDetailsDialogFragment()
+        // giftId is set before showNow, which adds the dialog synchronously.
+        viewModel.giftId = giftId
+        dialog.showNow(fragmentManager, "giftDetailsDialogFragment")
     }
 
     override fun onRollTextClick(view: View, username: String?) {
@@ -82,4 +92,16 @@
             UserProfileActivity.start(view.context, username)
         }
     }
+
+    /**
+     * Unwraps context until it reaches a FragmentActivity, or returns null if there is none.
+     */
+    private tailrec fun findFragmentActivity(context: Context?): FragmentActivity? {
+        return when (context) {
+            // Checked first, because an activity is a ContextWrapper too.
+            is FragmentActivity -> context
+            is ContextWrapper -> findFragmentActivity(context.baseContext)
+            else -> null
+        }
+    }
 }
